A JSON null for any NetConfig key other than guid_detail currently makes the whole configuration fail to parse, although leaving the same key out is fine and yields the property's declared default. One blank setting should not cost the app every other setting. Such a null should count as an absent key, while an explicit null for guid_detail must keep its present meaning.

fromJson already separates a key that arrives from a key that is missing. The mask starts at -1, each bit that gets cleared marks a property found in the JSON, and any bit left set sends the object through the reflected constructor, which fills that property from the defaults in NetConfig. A JSON null falls between these two cases. The comment above the normal constructor call says that every present non-null key already threw on a JSON null, so parsing stops there even though a default exists for exactly the situation where no value is supplied.

I want to handle this once, directly after selectName and before the when dispatches to a branch. At that point the name is consumed and peek shows the value's token, so a NULL can be consumed and the loop can continue with neither the local slot nor the mask touched. The other option is to relax the null check in each branch, but that is worse. A branch would already have assigned null to its local, and a null momentCost or autoTranslate cannot be passed reflectively to a primitive int parameter. The adapter for a primitive type also probably rejects the null token itself, before the branch's own check runs.

Take an object with all seven keys, where moment_cost is null and the rest hold valid values. Today it throws. With the new check, momentCost stays at its initial 0 and its bit stays set, so the mask differs from 0xffffff80 and the reflected constructor supplies the declared default instead of that 0. If moment_cost appears twice, first as 5 and then as null, the null is ignored and 5 survives with its bit cleared. That also keeps the !! calls safe, because a cleared bit still means that a non-null value was stored.

The guid_detail key has to be exempt. It is index 2 in the when, and its branch deliberately reads a null and clears 0x00000004, so an explicit null there overrides whatever default NetConfig declares. Unknown names need no special case: selectName returns -1 without consuming the name, peek then reports a name rather than NULL, and the existing skip branch runs. I prefer nextNull to skipValue for consuming the token, because skipValue throws on a reader configured with failOnUnknown, and these keys are known.

Several comments describe the mask as recording which keys appeared, or say that a null throws, so they have to change with the behaviour. Tests should pin down a null for each of the six affected keys giving the same result as omitting that key, a null guid_detail still giving a null guidDetail, and the repeated moment_cost case. It is also worth checking that a value of the wrong type, such as a string of letters for moment_cost, is still rejected, since only the null token gets the new treatment.

@@ -1,7 +1,9 @@
 /*
  * Converts NetConfig to and from JSON with Moshi, mapping the snake_case keys in the options table
  * to the Kotlin properties. fromJson collects values in local slots plus a bit mask that records
- * which keys appeared. When all seven keys appeared, it calls the normal constructor. Otherwise it
+ * which keys carried a value. A JSON null counts as an absent key, except for guid_detail, where
+ * null is itself a value. When all seven keys carried a value, it calls the normal constructor.
+ * Otherwise it
  * calls a reflected constructor that receives the mask and fills absent properties from the
  * defaults declared in NetConfig; that constructor is looked up once and cached in constructorRef.
  * toJson writes all seven keys on every call.
@@ -57,11 +59,20 @@
     var appNotice: String? = null
     var momentCost: Int? = 0
     var downLoadChatCost : Int? = 0
-    // Each cleared bit marks a property that was present in the JSON
+    // Each cleared bit marks a property whose key carried a value in the JSON
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val keyIndex = reader.selectName(options)
+      // A JSON null supplies no value for a non-null property, so it is treated like a missing
+      // key: the local slot and the mask bit stay as they are, and the declared default applies.
+      // guid_detail (index 2) is exempt because null is a legal value there. For an unknown name
+      // (index -1) the name is still unread, so peek() never reports NULL.
+      if (keyIndex != 2 && reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<Any>()
+        continue
+      }
+      when (keyIndex) {
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -83,8 +94,8 @@
           mask0 = mask0 and 0x00000002.inv()
         }
         2 -> {
-          // Unlike the other keys, a JSON null is accepted here and still marks the key as
-          // present.
+          // Unlike for the other keys, a JSON null is not skipped here: it is stored as the value
+          // and marks the key as present.
           guidDetail = nullableGuidDetailAdapter.fromJson(reader)
           mask0 = mask0 and 0x00000004.inv()
         }
@@ -122,7 +133,8 @@
     // All properties were present, so no defaults are needed
     if (mask0 == 0xffffff80.toInt()) {
       // 0xffffff80 is -1 with the low seven bits cleared, one bit per key. The !! calls cannot
-      // fail here because every present non-null key already threw on a JSON null.
+      // fail here because a non-null property's bit is cleared only after a non-null value was
+      // stored, and a later JSON null for the same key leaves that value alone.
       return NetConfig(
           autoTranslate = autoTranslate!!,
           contactUsUrl = contactUsUrl!!,
